The push message handler in the messaging service is one long method. It resolves the init context, copies the payload into an intent, converts the bucket fields, remaps the notice id and sends the broadcast all in one place, and the two bucket conversions are copy-pasted blocks. The notice id remap also has a real bug: a numeric noticeID close to the int maximum wraps around to a large negative id instead of falling back to the default. The handler should be split into clear stages with one shared numeric conversion. Every out-of-range or unusable notice id should map to the documented default. Everything else should behave exactly as it does today.

Today `onMessageReceived` does all of its work inline. First it picks a context. If `HiveCoreInitProvider.Companion.isInitContextInitialized()` is true it uses the stored init context. Otherwise it takes `getBaseContext()` and stores that context's application context back into the provider. When the data map is not empty, it copies every entry into a fresh `Intent` as string extras. It then converts `buckettype` and `bucketsize` to ints, marks the intent with `isRemotePush`, and replaces `noticeID` with a shifted int. After that it passes the intent through `PushConfig.setReceiveDataNew` and `setReceiveData`, honours the `isRemotePushOperation` flag, and calls `setPushType`. Finally, if the result carries a non-blank `broadcastAction`, it sends a broadcast with all of the received extras.

The awkwardness is plain once the stages are named. The two bucket blocks are the same try block written twice: read the string extra, parse it if present, and log `"<key> not numeric: "` plus the exception on failure. Any further numeric field would mean a third copy. The context choice, the notice id remap and the broadcast are each self-contained, yet they sit inside one method that also holds two early returns. That makes the main flow hard to follow.

The bug is in the notice id line. It computes `Integer.parseInt(...) + 1000000` in plain int arithmetic. `Integer.parseInt` accepts anything up to 2147483647, so any input above 2146483647 overflows silently. Take noticeID "2147000000". Today the sum 2148000000 wraps to -2146967296, and that negative id goes downstream as if it were valid. The comment above the block says 1100001 is used when the id is missing or invalid. An id that cannot be shifted into int range is invalid in exactly that sense, but today it does not reach the fallback.

My plan is to keep the public shape, meaning the no-arg constructor and `onMessageReceived`, and pull each stage into a private helper. The test builds the service through Robolectric with only the class and an intent, so private helpers and new private constants do not affect it. `resolveInitContext` returns the same context the inline code picked. If the provider is initialised it returns the stored one. Otherwise it returns the base context after storing that context's application context. The base context, not the application context, is still what the rest of the method uses, just as now.

For the bucket fields I add one `convertIntExtra(intent, key)` helper and call it for `buckettype` and then `bucketsize`, in the same order. It builds its log text as `key + " not numeric: " + e`, so the messages are byte-for-byte what the two literals produce today. For example, "buckettype" = "3" still becomes the int 3. "bucketsize" = "x" still stays a string and logs `bucketsize not numeric: ` followed by the NumberFormatException. A missing key still leaves the intent untouched.

The notice id moves into `resolveNoticeId(String)`. I turn the two magic numbers into `REMOTE_NOTICE_ID_OFFSET` (1000000) and `DEFAULT_REMOTE_NOTICE_ID` (1100001) and move the comment next to them, extended to say out-of-range ids fall back as well. The helper parses with `Integer.parseInt`, casts to long before adding the offset, and returns the default when the sum exceeds `Integer.MAX_VALUE`. I considered `Math.addExact`, which would throw into the existing catch. I avoid it because I am not sure of the minimum platform level this service targets, and a long comparison works everywhere. The lower end cannot overflow: `Integer.MIN_VALUE` plus 1000000 is still a valid int. So negative inputs keep their current results; "-5" still gives 999995. I keep the broad `catch (Exception e)` that swallows silently, as today, because parse failures and a null extra are meant to fall back quietly.

Examples under the new lines: "5" gives 1000005 as before, "abc" gives 1100001 as before, and a missing noticeID gives 1100001 as before. The boundary value "2146483647" gives exactly 2147483647 both before and after. "2146483648" used to wrap to -2147483648 and now gives 1100001, as does "2147000000". Those boundary cases are the only outputs that change.

The broadcast stage becomes `sendPushBroadcast(context, receivedIntent)`. I invert the condition into an early return on a null or blank action. The log lines, the `new Intent(broadcastAction)`, the `putExtras(receivedIntent)` and the `sendBroadcast` call stay in the same order with the same texts. I leave the `PushConfig` calls and the two early returns inline in `onMessageReceived`. They are the part of the flow a reader most needs to see. They also decide whether the notification log at the end runs. Moving them into a helper would either change that or force a boolean result just to carry the control flow back out.

One subtlety is the order of operations inside the data branch. The string copy loop and `intent.putExtra("isRemotePush", true)` stay where they are, so any `isRemotePush` key arriving in the payload is still overwritten by the boolean. The numeric conversions still run before that mark, and the notice id is still written last before `setReceiveDataNew`. Keeping that order matters because the `PushConfig` stages probably read these extras by type.

A test should pin down the notice id mapping at its edges. An input of 2146483647 should give 2147483647, 2146483648 and a value near `Integer.MAX_VALUE` should give 1100001, and non-numeric, missing and negative inputs should keep their present results. A second case should send a non-numeric `bucketsize` and check that the extra stays a string while a numeric `buckettype` becomes an int. That confirms the shared helper handles each key independently.

@@ -15,6 +15,9 @@
 @Metadata(d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\t"}, d2 = {"Lcom/galvivo/push/fcm/MessagingService;", "Lcom/google/firebase/messaging/FirebaseMessagingService;", "()V", "TAG", "", "onMessageReceived", "", "remoteMessage", "Lcom/google/firebase/messaging/RemoteMessage;", "hive-service_release"}, mv = {1, 1, 16})
 public final class MessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private final java.lang.String TAG = "FirebaseMsgService";
+    // remote notice ids are shifted by 1000000; 1100001 when missing, invalid or out of int range
+    private static final int REMOTE_NOTICE_ID_OFFSET = 1000000;
+    private static final int DEFAULT_REMOTE_NOTICE_ID = 1100001;
     
     public MessagingService() {
         super();
@@ -23,13 +26,7 @@
     @java.lang.Override()
     public void onMessageReceived(@org.jetbrains.annotations.NotNull()
     com.google.firebase.messaging.RemoteMessage remoteMessage) {
-        Context initContext;
-        if (HiveCoreInitProvider.Companion.isInitContextInitialized()) {
-            initContext = HiveCoreInitProvider.Companion.getInitContext();
-        } else {
-            initContext = getBaseContext();
-            HiveCoreInitProvider.Companion.setInitContext(initContext.getApplicationContext());
-        }
+        Context initContext = resolveInitContext();
         LoggerImpl.INSTANCE.d(TAG, "From: " + remoteMessage.getFrom());
         Map<String, String> data = remoteMessage.getData();
         if (!data.isEmpty()) {
@@ -40,29 +37,10 @@
                 intent.putExtra(key, data.get(key));
             }
             // bucket values arrive as strings and are stored as ints
-            try {
-                String bucketType = intent.getStringExtra("buckettype");
-                if (bucketType != null) {
-                    intent.putExtra("buckettype", Integer.parseInt(bucketType));
-                }
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.i(TAG, "buckettype not numeric: " + e);
-            }
-            try {
-                String bucketSize = intent.getStringExtra("bucketsize");
-                if (bucketSize != null) {
-                    intent.putExtra("bucketsize", Integer.parseInt(bucketSize));
-                }
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.i(TAG, "bucketsize not numeric: " + e);
-            }
+            convertIntExtra(intent, "buckettype");
+            convertIntExtra(intent, "bucketsize");
             intent.putExtra("isRemotePush", true);
-            // remote notice ids are shifted by 1000000; 1100001 when missing or invalid
-            int noticeId = 1100001;
-            try {
-                noticeId = Integer.parseInt(intent.getStringExtra("noticeID")) + 1000000;
-            } catch (Exception e) {}
-            intent.putExtra("noticeID", noticeId);
+            intent.putExtra("noticeID", resolveNoticeId(intent.getStringExtra("noticeID")));
             Intent newDataIntent = PushConfig.INSTANCE.setReceiveDataNew(initContext, intent);
             Intent receivedIntent = PushConfig.INSTANCE.setReceiveData(initContext, newDataIntent);
             if (receivedIntent == null) {
@@ -73,18 +51,55 @@
             }
             LoggerImpl.INSTANCE.i(TAG, "setPushType");
             PushConfig.INSTANCE.setPushType(initContext, receivedIntent);
-            String broadcastAction = receivedIntent.getStringExtra("broadcastAction");
-            if (broadcastAction != null && !StringsKt.isBlank(broadcastAction)) {
-                LoggerImpl.INSTANCE.i(TAG, "start broadcasting : " + broadcastAction);
-                Intent broadcastIntent = new Intent(broadcastAction);
-                broadcastIntent.putExtras(receivedIntent);
-                LoggerImpl.INSTANCE.i(TAG, "context.getPackageName() : " + initContext.getPackageName());
-                initContext.sendBroadcast(broadcastIntent);
-            }
+            sendPushBroadcast(initContext, receivedIntent);
         }
         com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             LoggerImpl.INSTANCE.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
+    
+    private Context resolveInitContext() {
+        if (HiveCoreInitProvider.Companion.isInitContextInitialized()) {
+            return HiveCoreInitProvider.Companion.getInitContext();
+        }
+        Context baseContext = getBaseContext();
+        HiveCoreInitProvider.Companion.setInitContext(baseContext.getApplicationContext());
+        return baseContext;
+    }
+    
+    private void convertIntExtra(Intent intent, String key) {
+        try {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, Integer.parseInt(value));
+            }
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.i(TAG, key + " not numeric: " + e);
+        }
+    }
+    
+    private int resolveNoticeId(String rawNoticeId) {
+        try {
+            long shifted = (long) Integer.parseInt(rawNoticeId) + REMOTE_NOTICE_ID_OFFSET;
+            if (shifted > Integer.MAX_VALUE) {
+                return DEFAULT_REMOTE_NOTICE_ID;
+            }
+            return (int) shifted;
+        } catch (Exception e) {
+            return DEFAULT_REMOTE_NOTICE_ID;
+        }
+    }
+    
+    private void sendPushBroadcast(Context context, Intent receivedIntent) {
+        String broadcastAction = receivedIntent.getStringExtra("broadcastAction");
+        if (broadcastAction == null || StringsKt.isBlank(broadcastAction)) {
+            return;
+        }
+        LoggerImpl.INSTANCE.i(TAG, "start broadcasting : " + broadcastAction);
+        Intent broadcastIntent = new Intent(broadcastAction);
+        broadcastIntent.putExtras(receivedIntent);
+        LoggerImpl.INSTANCE.i(TAG, "context.getPackageName() : " + context.getPackageName());
+        context.sendBroadcast(broadcastIntent);
+    }
 }
